The photo library lists every image MediaStore knows about, including tiny ones such as app icons, emoji stickers and thumbnails that other apps save into the gallery. In the pickers and on the album screen these crowd the grid and are useless as face photos. Callers should be able to ask for only photos whose shorter side reaches a minimum number of pixels. Photos whose size the library does not record must still appear. Today's calls, which name no minimum, must keep returning exactly what they return now.

Today `queryPhotos` asks MediaStore for five columns: id, path, bucket id, bucket name and modification date. It keeps every row with a non-null `DATA` path, newest first, and drops GIFs unless `withGif` is set. `load` groups that list into an "all" folder and one folder per bucket. Nothing in the query or the loop looks at image dimensions, so a 64×64 launcher icon another app saved sits in the grid next to camera shots. The cause is plain: the projection never asks for a size, so there is nothing to filter on.

MediaStore already records `WIDTH` and `HEIGHT` for images, so I add both to `PROJECTION`. Adding columns to a public array is compatible. Any other code that reads this projection by column name still finds the columns it uses. The filter goes in the Java loop rather than the SQL selection. The selection is already built from `withGif`, and merging a size clause with that optional MIME clause makes the argument arrays fiddly. More importantly, rows with no recorded size must be kept, and in SQL that needs its own `IS NULL OR = 0` clause. A small helper that reads the two ints and treats zero as unknown is clearer. `Cursor.getInt` on a null column gives 0, so null and zero take the same path.

The measure is the shorter side, `Math.min(width, height)`, compared with `<` against `minSide`. MediaStore stores width and height before any rotation, so a portrait photo may be recorded as landscape. The shorter side does not change under rotation, which is why I use it and not a separate width and height limit. It also catches long, thin banners: a 4000×150 strip has a shorter side of 150, so it is dropped at a minimum of 200.

I keep the existing signatures. `queryPhotos(Context, boolean)` becomes a one-line call to a new three-argument form with `minSide` 0. `load(boolean, boolean, OnLoadListener)` calls a new four-argument form the same way. A minimum of 0 or less skips the helper entirely because of the `minSide > 0` test. So the album list controller, the photo selector and `AlbumActivity`, which all call the old forms, get the same rows in the same order as today. The only extra cost is two more columns in the cursor.

In examples: say the library holds a 96×96 sticker, a 3000×4000 photo, and an image whose width and height are both 0. Today `queryPhotos(ctx, false)` returns all three. After the change it still returns all three. `queryPhotos(ctx, false, 200)` returns the 3000×4000 photo and the size-unknown image, and drops the sticker because min(96, 96) = 96 < 200. A 200×900 image at the same minimum is kept, since 200 < 200 is false.

In `load`, everything after the query works on whatever list comes back, so the filter carries through to every folder. The "all" cover is `photos.get(0).path`, which is now the newest photo that passed. A bucket made up only of small images gets no folder, because buckets are created only from the filtered photos. If the minimum removes every photo, the existing empty check fires. The listener then gets an empty list without the camera entry, the same as an empty library today. I think that is right rather than showing a lone camera tile.

I update the header comment to say both entry points can leave out small photos and that size-unknown ones stay. Each new overload gets a short doc comment in the file's style. No caller has to change. Wiring a minimum into `AlbumActivity` or the pickers is a separate decision.

A test should pin down four things. The two-argument `queryPhotos` and three-argument `load` return the same list as before for a library with small images. Applying a minimum drops an image whose shorter side is one pixel below it and keeps one exactly at it. An image with zero width or zero height is kept. A bucket holding only small images produces no folder in `load`'s result.

@@ -2,7 +2,9 @@
  * Reads the device's photo library. queryPhotos is the one MediaStore query both pickers use (the
  * photo picker's grid and album list, and the album screen); load groups its rows into folders for
  * the album screen: first all photos (behind an empty camera entry when asked), then one folder
- * per album in the order of their newest photo. load answers on the caller's thread.
+ * per album in the order of their newest photo. load answers on the caller's thread. Both can leave
+ * out photos whose shorter side is below a minimum, such as icons and stickers; a photo the library
+ * has no size for is always kept.
  */
 package com.vr9.cv62.tvl.media.album;
 
@@ -27,7 +29,9 @@
             MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.BUCKET_ID,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-            MediaStore.Images.Media.DATE_MODIFIED};
+            MediaStore.Images.Media.DATE_MODIFIED,
+            MediaStore.Images.Media.WIDTH,
+            MediaStore.Images.Media.HEIGHT};
 
     public final Activity activity;
 
@@ -44,6 +48,14 @@
      * the list is empty.
      */
     public static ArrayList<PhotoBean> queryPhotos(Context context, boolean withGif) {
+        return queryPhotos(context, withGif, 0);
+    }
+
+    /**
+     * Like {@link #queryPhotos(Context, boolean)}, but leaves out photos whose shorter side is below
+     * minSide pixels. Photos the library has no size for are kept; 0 or less keeps every photo.
+     */
+    public static ArrayList<PhotoBean> queryPhotos(Context context, boolean withGif, int minSide) {
         ArrayList<PhotoBean> photos = new ArrayList<>();
         String selection = withGif ? null : MediaStore.Images.Media.MIME_TYPE + "!=?";
         String[] args = withGif ? null : new String[]{"image/gif"};
@@ -55,6 +67,9 @@
             while (cursor.moveToNext()) {
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
                 if (path == null) {
+                    continue;
+                }
+                if (minSide > 0 && isSmallerThan(cursor, minSide)) {
                     continue;
                 }
                 photos.add(new PhotoBean(
@@ -70,8 +85,29 @@
         return photos;
     }
 
+    /**
+     * Whether the row's shorter side is below minSide pixels. A width or height of 0, which is what
+     * the library gives when it does not know the size, counts as not smaller.
+     */
+    private static boolean isSmallerThan(Cursor cursor, int minSide) {
+        int width = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH));
+        int height = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT));
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return Math.min(width, height) < minSide;
+    }
+
     public void load(boolean withCamera, boolean withGif, OnLoadListener listener) {
-        ArrayList<PhotoBean> photos = queryPhotos(activity, withGif);
+        load(withCamera, withGif, 0, listener);
+    }
+
+    /**
+     * Like {@link #load(boolean, boolean, OnLoadListener)}, but the folders hold only photos whose
+     * shorter side is at least minSide pixels, or whose size the library does not know.
+     */
+    public void load(boolean withCamera, boolean withGif, int minSide, OnLoadListener listener) {
+        ArrayList<PhotoBean> photos = queryPhotos(activity, withGif, minSide);
         List<MediaSelectorFolder> folders = new ArrayList<>();
         if (photos.isEmpty()) {
             listener.onLoaded(folders);
